The sync progress notification only names the current step and draws a bar. For long steps, like saving posts, images or enclosures, the user cannot read how far along the step is or roughly how long it will take without opening the app.

When a step reports a definite fraction, the notification should show that percentage next to the step name. Once the step has run long enough to judge its pace, the line with the account name should also show an estimate of the time left for that step. The indeterminate state should look the same as today.

Today the progress notification is built in showNotification(int, NotificationDescription, SyncTaskProgress). The main text is the step's message, taken from d.msgId. The sub text is loaded.label. The bar is either indeterminate, when p.progress is exactly 0.0, or set to (int) (p.progress * 100.0) out of 100. The number behind the bar is never shown as text. A user looking at a collapsed or small notification gets little more than the step name.

Nothing in the class keeps any sense of time per step. The listener stores the latest SyncTaskProgress for a priority in progressMap and calls updateStatus. That map only holds the latest value, so there is nothing from which to work out a rate. lastNotificationTime records only when the notification was last pushed, for throttling. It tells me nothing about when a step started. To show a remaining-time estimate I need a second piece of per-step state: when the step was first seen moving, and at what fraction.

I will keep that state in its own map keyed by priority, next to progressMap. A TreeMap matches the existing style. Each entry is a tiny holder with the start time and the starting fraction. I store the starting fraction, and not just the time, because a step's first determinate report is often already above zero, for example after the first batch of items. Dividing elapsed time by the whole fraction would then overstate the rate. The estimate becomes elapsed * (1 - progress) / (progress - startProgress).

The bookkeeping goes in the listener, before updateStatus, and not inside showNotification. showNotification returns early when the same priority was shown less than 2000 ms ago, and also when the task is cancelled. Tracking there would skip reports. In the listener every report is seen, so the first determinate one reliably starts the clock, even if its notification is throttled.

I have to decide which reports start, keep or end a timing. A report with progress greater than 0 and less than 1.0 starts a timing if none exists. A report of 0.0 leaves the timing alone. That value only selects the indeterminate bar, and a step that sits indeterminate for a while before turning determinate should not have that idle time folded into its rate. This is why I start on the first strictly positive fraction and not on 0.0. Any other value drops the entry. The class gives 1.0 as finished, -1.0 as unfinished and -2.0 as error, and a rate from before any of these means nothing afterwards. If a step falls below the fraction it started at, I read that as the step starting over and restart its timing. Otherwise progress - startProgress would go negative.

Early estimates swing wildly. After half a second and one percent of progress, the extrapolation could read anywhere from seconds to hours. I only produce an estimate once at least 5000 ms have passed since the timing began and the step has advanced at least 0.05 beyond its starting fraction. Both limits go in named constants so the reason stays visible. Until both hold, the helper returns -1 and the sub text stays exactly loaded.label, as now.

For display I use DateUtils.formatElapsedTime from the platform. It gives an "MM:SS" or "H:MM:SS" form, suited to the current locale, from a count of seconds, which needs the one new import. I prefer it to a new string resource because this change stays inside this class and no resource file changes. The same goes for the percentage: a number followed by "%" reads the same in any of the app's languages. Estimates under one second are not shown, because "00:00" on a step that is still running looks wrong.

The percentage and estimate go only in the determinate branch. In the 0.0 branch the bar stays indeterminate at 50 of 100 as before, and both texts stay as they are today. In the determinate branch I compute the percent once and use it for both the bar and the text, so the two always agree. The bar value is the same truncation as before, (int) (p.progress * 100.0). The main text becomes the step message followed by a space and the percent. The sub text becomes loaded.label, followed by a dash and the formatted time when an estimate exists. Otherwise it stays loaded.label. loaded.label is already passed as a String title in the other showNotification, so concatenating to it is safe.

Here is a concrete example. Step 500 first reports 0.10 at time t0. Under the present lines, a report of 0.30 at t0 plus 20 seconds shows the step message, the account label and a bar at 30. Under the new lines, the bar is still 30 and the main text gains " 30%". The helper sees done = 0.20 and elapsed = 20000 ms, so remaining = 20000 * 0.7 / 0.2 = 70000 ms. formatElapsedTime(70) renders that as "01:10" after the label.

A second example: if the same step reported 0.50 only 3000 ms after its first report, elapsed is below 5000. The user sees " 50%" but no estimate, and the sub text is just the label. On the very first determinate report the timing is created in that same call, so elapsed is 0 and no estimate appears. That is also the intended result.

The estimate is recomputed each time showNotification actually runs, using the current time. With the 2000 ms throttle for a repeated priority, the figure therefore refreshes about every two seconds while a step reports steadily. That is frequent enough for a status bar. When the lowest in-progress priority changes, the notification switches at once as before. The new step shows its own timing, or none yet, because entries are per priority.

Threading is the same as for progressMap. The listener, updateStatus and showNotification probably all run on the main thread through the task framework's progress delivery. The new map is touched only from those paths, so it needs no more locking than progressMap has. Leftover entries for steps that never send a final state are harmless: they are read only when that priority reports again or is again the one shown, and a restart below the old fraction replaces them.

Nothing else changes. updateStatus, the new-posts summary, the throttling rule, the cancel path and the notification ids stay as they are. The doc comment on showNotification still describes its throttling correctly. The existing comment about 0.0 and scaling stays true, so I only add a note about the extra text. Subclasses such as FullSyncTask call nothing new and override nothing that changes.

A test should pin down the following. A 0.0 report leaves the texts unchanged. A determinate report appends the truncated percent, so 0.379 gives "37%". No estimate appears before 5000 ms or before 0.05 of advance. The remaining time follows the formula from the first determinate fraction, so the 0.10 to 0.30 over 20 s case gives 70 s. A report of 1.0, -1.0 or -2.0 clears the timing, so a later run of the same step starts fresh. A fall below the starting fraction restarts the timing.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import java.util.Map;
@@ -71,6 +72,20 @@
     private final Map<Integer, SyncTaskProgress> progressMap = new TreeMap<Integer, SyncTaskProgress>();
 
     /**
+     * Keyed by step priority: when, and at which fraction, the step was first seen with a
+     * determinate progress. Used to estimate the time left for the step shown in the progress
+     * notification. An entry is dropped once its step reports 1.0, -1.0 or -2.0.
+     */
+    private final Map<Integer, StepTiming> stepTimings = new TreeMap<Integer, StepTiming>();
+
+    /**
+     * No time-left estimate is shown until the step has advanced at least this fraction since its
+     * timing started and at least this many milliseconds have passed.
+     */
+    private static final double MIN_PROGRESS_FOR_ESTIMATE = 0.05;
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 5000;
+
+    /**
      * @param accountId   accountId
      * @param syncItem syncItem
      */
@@ -92,6 +107,7 @@
         public void onProgressUpdate(Object... values) {
             SyncTaskProgress p = (SyncTaskProgress) values[0];
             progressMap.put(p.priority, p);
+            trackTiming(p);
             updateStatus();
         }
     };
@@ -166,6 +182,37 @@
         nm.cancel(getSyncProgressNotificationId(accountId));
     }
 
+    /**
+     * Starts timing a step at its first determinate report, restarts it when the step falls back
+     * below its starting fraction, and forgets it on 1.0, -1.0 or -2.0. A 0.0 report leaves the
+     * timing as it is.
+     */
+    private void trackTiming(SyncTaskProgress p) {
+        if (p.progress > 0 && p.progress < 1.0) {
+            StepTiming t = stepTimings.get(p.priority);
+            // A step that falls back below its first reported fraction has started over.
+            if (t == null || p.progress < t.startProgress)
+                stepTimings.put(p.priority, new StepTiming(System.currentTimeMillis(), p.progress));
+        } else if (p.progress != 0.0) {
+            stepTimings.remove(p.priority);
+        }
+    }
+
+    /**
+     * Returns the estimated milliseconds left for the step, or -1 while there is no reliable
+     * estimate yet.
+     */
+    private long estimateRemaining(int priority, double progress) {
+        StepTiming t = stepTimings.get(priority);
+        if (t == null)
+            return -1;
+        double done = progress - t.startProgress;
+        long elapsed = System.currentTimeMillis() - t.startTime;
+        if (done < MIN_PROGRESS_FOR_ESTIMATE || elapsed < MIN_ELAPSED_FOR_ESTIMATE)
+            return -1;
+        return (long) (elapsed * (1.0 - progress) / done);
+    }
+
     private static boolean isAnyActivityActive() {
         return FeedListActivity.isActive() || PostListActivity.isActive()
                 || PostActivity.isActive() || TabletActivity.isActive()
@@ -235,15 +282,23 @@
                 ValraZo.getCtx(), id, intent, 0);
 
         notification.icon = d.iconId;
-        view.setTextViewText(R.id.mainText, ValraZo.getCtx().getString(
-                d.msgId));
+        String mainText = ValraZo.getCtx().getString(d.msgId);
+        String subText = loaded.label;
         // 0.0 shows an indeterminate bar. Other values are scaled, so 0.37 gives 37 out of 100.
         if (p.progress == 0.0)
             view.setProgressBar(R.id.progressBar, 100, 50, true);
-        else
-            view.setProgressBar(R.id.progressBar, 100,
-                    (int) (p.progress * 100.0), false);
-        view.setTextViewText(R.id.subText, loaded.label);
+        else {
+            int percent = (int) (p.progress * 100.0);
+            view.setProgressBar(R.id.progressBar, 100, percent, false);
+            // A determinate step also shows its percentage and, once it can be estimated, the
+            // time left for the step.
+            mainText += " " + percent + "%";
+            long remaining = estimateRemaining(priority, p.progress);
+            if (remaining >= 1000)
+                subText += " \u2014 " + DateUtils.formatElapsedTime(remaining / 1000);
+        }
+        view.setTextViewText(R.id.mainText, mainText);
+        view.setTextViewText(R.id.subText, subText);
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         if (Logs.enabled)
             Logs.d("Task/Sync", "nm.notify " + notification);
@@ -269,4 +324,17 @@
 
     @Override
     protected abstract void doInBackground() throws Exception;
+
+    /**
+     * When a step was first seen with a determinate progress, and at which fraction.
+     */
+    private static class StepTiming {
+        final long startTime;
+        final double startProgress;
+
+        StepTiming(long startTime, double startProgress) {
+            this.startTime = startTime;
+            this.startProgress = startProgress;
+        }
+    }
 }
